The search box on the OD sanction list only looks at the employee name. Each row also shows the request date, the applied-for date, the TR number and the location address, and the screen itself tells users to pick a requisition by its date. Typing a date, a TR number or part of an address therefore empties the list, even when matching rows are on screen. The search should find a row when the typed text appears in any of the fields the row shows, still ignoring case. Clearing the box should still bring back every row.

Today `ODFilter` lowercases the filter text, clears the visible list and then either restores everything from `arraylist` (empty text) or keeps only records where `GetEmployee_Name().toLowerCase(Locale.getDefault()).contains(textfilter)` is true. The other four values in `ODSANCDetails` are never looked at. The row layout shows all five of them, and after loading the screen shows a toast saying "Click on Date for requisition". So the date is what users are told to look for, yet the search ignores it. That mismatch is the gap I want to close.

The cleanest fix is to let the record decide whether it matches. I give `ODSANCDetails` a `Matches(String)` method that checks the already lowercased text against each of its five fields. A small static helper, `FieldContains`, does the per-field test. `ODFilter` keeps its structure: the same clearing, the same empty-text shortcut, the same loop over `arraylist` and the same `notifyDataSetChanged()`. Only the condition inside the loop changes to `odsancDetails.Matches(textfilter)`.

I considered inlining five `||` clauses in `ODFilter`. It works, but it puts knowledge of the record's fields into the adapter, and every clause would repeat the lowercase-and-contains call. Keeping the test on the record means a future sixth field only has to be added in one place. I also considered letting the user pick which field to search, with a spinner or prefix syntax. That needs layout changes and is more than the search box needs. A plain "text appears anywhere in the row" rule matches what users see.

The helper has to cope with missing values. `FieldContains` returns false for a null field instead of calling `toLowerCase` on it. Today a null employee name would throw inside `ODFilter` as soon as a user typed anything. With the new code such a record simply does not match on that field, but it can still match on the others. Case handling stays as before: `ODFilter` lowercases the filter with `Locale.getDefault()`, and each field is lowercased with the same locale, so "SITE" and "site" behave the same. The text watcher still lowercases before calling `ODFilter`, so its comment remains accurate.

Here is an example with two records: ("Test User", "05/03/2024", "06/03/2024", "1234", "North Site") and ("Other Person", "11/04/2023", "12/04/2023", "5678", "Head Office"). Typing "2024" today keeps nothing, because neither name contains "2024". With the new check it keeps the first record, through both of its dates. Typing "office" today also keeps nothing. Afterwards it keeps the second record through its location address. Typing "user" keeps the first record both before and after, so name search behaves exactly as it does now. An empty box still restores both records through the unchanged `addAll(arraylist)` branch.

A broader match can return more rows than before for short inputs. Typing "1" now keeps any record with a 1 in a date or TR. That is the expected result of searching everything shown, and it only narrows further as the user types more. Clicking a row is unaffected: the click listener still reads `GetTR()` from the bound record and passes it as "SNO". The web request, the five-field parsing in `onPostExecute` and the order of the constructor arguments all stay the same.

Some comments become false and need mending. The header comment says the user can narrow the list "by employee name". The comment in `ODFilter` describes a name-only substring test. The `ODSANCDetails` doc only lists the fields. All three should describe the new any-field match. Callers such as `FrmSanctionApproval` and `FrmODNewRequisition` start this activity with a plain intent and are untouched.

A test should pin down several things. An empty filter restores all records. A name fragment in any case still matches as before. A fragment that appears only in a date, only in the TR, or only in the address now keeps that record. Text found in no field gives an empty list. A record with a null field neither throws nor matches on that field, but still matches on its other fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OD sanction requisitions fetched from the Android_Read_ODRequisition web method,
- * and lets the user narrow it by employee name. onCreate shows a progress dialog and starts
+ * and lets the user narrow it by text found in any shown field: employee name, request date,
+ * applied-for date, TR or location address. onCreate shows a progress dialog and starts
  * PerformTask. Its background step sends nine parameters, and its onPostExecute splits the flat
  * string result into five-field ODSANCDetails records, binds them through ODSANCListAdapter and
  * dismisses the dialog. The search box filters only once the adapter exists, and the image button
@@ -338,8 +339,10 @@
 
 		public void ODFilter(String textfilter)
 		{
-			// An empty filter restores every record. Otherwise the match is a case-insensitive
-			// substring test on the employee name, so "an" keeps any name containing "an" or "AN".
+			// An empty filter restores every record. Otherwise a record is kept when the text is a
+			// case-insensitive substring of any shown field: employee name, request date,
+			// applied-for date, TR or location address. So "an" keeps any name or address
+			// containing "an" or "AN", and "2024" keeps records whose dates contain "2024".
 			textfilter=textfilter.toLowerCase(Locale.getDefault());
 			odsancDetailsArrayList.clear();
 			if(textfilter.length()==0)
@@ -350,7 +353,7 @@
 			{
 				for(ODSANCDetails odsancDetails:arraylist)
 				{
-					if(odsancDetails.GetEmployee_Name().toLowerCase(Locale.getDefault()).contains(textfilter))
+					if(odsancDetails.Matches(textfilter))
 					{
 						odsancDetailsArrayList.add(odsancDetails);
 					}
@@ -364,7 +367,7 @@
 
 	/**
 	 * Holds one record's five strings in the order the server sends them: name, request date,
-	 * applied-for date, TR and location address.
+	 * applied-for date, TR and location address. The search box matches against all five.
 	 */
 	private static class ODSANCDetails{
 
@@ -406,5 +409,27 @@
 			return loc_addr;
 		}
 
+		/**
+		 * Returns true when the already lowercased text occurs in any of the five fields. A field
+		 * the server left null never matches, but the other fields are still checked.
+		 */
+		public boolean Matches(String textfilter)
+		{
+			return FieldContains(Employee_Name, textfilter)
+					|| FieldContains(Req_Date, textfilter)
+					|| FieldContains(CTR_date, textfilter)
+					|| FieldContains(TR, textfilter)
+					|| FieldContains(loc_addr, textfilter);
+		}
+
+		private static boolean FieldContains(String field, String textfilter)
+		{
+			if(field==null)
+			{
+				return false;
+			}
+			return field.toLowerCase(Locale.getDefault()).contains(textfilter);
+		}
+
 	}
 }
